A Can Khon Di Vi entity flings every qualifying outsider on each 40th tick, and the sound and particles come only at that moment. Nobody in range can tell that the next pulse is near or that they will be caught by it. Please give a warning one second (20 ticks) before each repeat pulse: a distinct sound, plus a lighter particle burst on each entity that would be flung at that moment. The pulse at tick 0 stays unannounced, and no warning may sound when no pulse will follow. Pulse timing, targets and effects stay as they are.

The entity counts its life in DATA_tick, and every 40th tick it plays a sound and throws each qualifying outsider within 55 blocks to a random spot. Everything a target can notice belongs to the pulse itself: the particle burst is sent just before the offsets are rolled, inside the same loop. The ticks between pulses give no cue at all, so a target cannot react to the repeat, although the schedule is fixed and known to the code.

Since the schedule is fixed, the warning needs no new state. If pulses fall on multiples of 40, a one-second lead is the tick whose remainder by 40 is 20. That gives 20, 60, 100, 140 and 180, announcing the pulses at 40, 80, 120, 160 and 200. I prefer deriving it from DATA_tick to storing a separate countdown in persistent data, because a second counter could drift from the one that drives the pulse.

The remainder alone is not enough at the end of the entity's life. The comment over the animation branches says the first tick above 220 discards it, so tick 220 is still lived through, and 220 % 40 is 20. A bare remainder test would therefore announce a pulse at 240 that never comes. Requiring the tick to be below 200 removes that false alarm and costs none of the real warnings, as the last one falls on 180. The pulse at tick 0 has nothing before it, so it cannot be announced without delaying it, and I leave it alone.

The warning has to mark the same entities the pulse would take. The present condition is written inline in the pulse loop: not an item, not an experience orb, canh_gioi below 17, type other than 1, and a different name_tong_mon. Copying that into a second loop would invite the two to disagree after the next balance change, so I move it into a small predicate that both use. The terms and their order stay the same, including the case where two empty sect names count as equal and the entity is skipped. The comment that explains the type marker speaks of the filter "below", which stops being accurate, so it should point at the predicate by name.

The particle call deserves the same treatment. Today it loops over the players and sends a burst centred at half the target's height, with a spread that grows with its width and height. Both moments want that shape and differ only in count, so a helper that takes the count is enough. The pulse keeps passing the value it already computes, and the spread formulas carry over as they are, so its burst looks the same as before.

For the lighter burst I use four times the larger dimension instead of ten. A target 0.6 wide and 1.8 high gets 18 particles from the pulse and 7 from the warning, thin enough not to be mistaken for the fling. Very small targets need care: a largest dimension of 0.2 gives 0.8, which truncates to 0, and a count of zero is treated specially by the particle packet and does not mean an ordinary burst of that size. A floor of one keeps the warning a normal burst.

The warning belongs on the server only. The particle sending already requires a ServerLevel, and a sound played there with a null player is broadcast to those nearby, so a client-side branch would only risk a double cue. I place the sound at the pulse's centre, 53 blocks above the entity, and use the beacon activation sound so that the ear can separate it from the pulse. Like the pulse sound, it does not depend on whether a target is present.

Taking a concrete run, a named entity at tick 20 with one outsider in range does nothing towards that outsider today. With the warning in place it plays the cue and sends 7 particles around a target of player size, and the target's position is untouched. At tick 220 neither version plays or sends anything of this kind, because 220 is not below 200.

The warning is advisory. The search is repeated at the pulse, so someone who walks out of range during that second is spared, and someone who walks in is flung without having been marked. I think that is the right meaning of a warning; locking in the marked entities would change who gets thrown. The drifting offsets do not matter either, as they are rolled only on pulse ticks, so the warning's centre is always the undisturbed one.

A test should step DATA_tick from 0 through 221 and check that the cue fires exactly on 20, 60, 100, 140 and 180. It should also confirm that items, experience orbs, type-1 entities, a canh_gioi of 17 and members of the same sect get no warning burst, that a warning moves nobody, and that a tiny target still gets a count of one.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a Can Khon Di Vi entity. Once its DATA_disp_name is set, it copies
  * name_tong_mon into its own persistent data. Every 40th tick it plays a sound and flings each
- * qualifying outsider within 55 blocks of a point 53 blocks above it to random spots. DATA_tick
+ * qualifying outsider within 55 blocks of a point 53 blocks above it to random spots. Each pulse
+ * after the first is announced 20 ticks ahead by a sound and a thin burst on its targets. DATA_tick
  * drives its start, loop and end animations and removes it after tick 220. Without a name, the
  * accept_magic countdown removes it within a few ticks.
  */
@@ -31,6 +32,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CanKhonDiViTrenCapNhatTickThucTheProcedure {
+	// Targets skip items, experience orbs, canh_gioi 17 or more, type-1 entities and the same
+	// name_tong_mon; an empty sect name on both sides counts as equal and is skipped.
+	private static boolean isTarget(Entity entity, Entity target) {
+		return !(target instanceof ItemEntity) && !(target instanceof ExperienceOrb) && target.getPersistentData().m_128459_("canh_gioi") < 17
+				&& target.getPersistentData().m_128459_("type") != 1
+				&& !target.getPersistentData().m_128461_("name_tong_mon").equals(entity.getPersistentData().m_128461_("name_tong_mon"));
+	}
+
+	// Sends every player in the level a burst centred on the target and spread to fit its size.
+	private static void sendBurst(ServerLevel level, Entity target, int count) {
+		double spreadSide = 0.25 + target.m_20205_() * 0.25;
+		double spreadUp = 0.25 + target.m_20206_() * 0.35;
+		for (ServerPlayer player : level.m_6907_()) {
+			level.m_8624_(player, ParticleTypes.f_123799_, true, target.m_20185_(), (target.m_20186_() + target.m_20206_() * 0.5),
+					target.m_20189_(), count, spreadSide, spreadUp, spreadSide, 0.05);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,7 +66,7 @@
 		y_pos = (entity.m_20186_() + 53);
 		z_pos = entity.m_20189_();
 		// Marking itself type 1 keeps it, and any other type-1 entity, out of its own target
-		// filter below.
+		// filter, isTarget.
 		entity.getPersistentData().m_128347_("type", 1);
 		entity.getPersistentData().m_128347_("canh_gioi", 15);
 		if (entity instanceof LivingEntity _entity)
@@ -74,19 +93,12 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(55), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Targets skip items, experience orbs, canh_gioi 17 or more, type-1
-						// entities and the same name_tong_mon; an empty sect name on both sides
-						// counts as equal and is skipped.
-						if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb) && entityiterator.getPersistentData().m_128459_("canh_gioi") < 17
-								&& entityiterator.getPersistentData().m_128459_("type") != 1 && !entityiterator.getPersistentData().m_128461_("name_tong_mon").equals(entity.getPersistentData().m_128461_("name_tong_mon"))) {
+						if (isTarget(entity, entityiterator)) {
 							// Particle count is ten times the larger of m_20205_ and m_20206_,
 							// e.g. 0.6 and 1.8 give 18.
 							particleCount = 10 * Math.max(entityiterator.m_20205_(), entityiterator.m_20206_());
 							if (world instanceof ServerLevel _level) {
-								for (ServerPlayer player : _level.m_6907_()) {
-									_level.m_8624_(player, ParticleTypes.f_123799_, true, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-											entityiterator.m_20189_(), (int) particleCount, 0.25 + entityiterator.m_20205_() * 0.25, 0.25 + entityiterator.m_20206_() * 0.35, 0.25 + entityiterator.m_20205_() * 0.25, 0.05);
-								}
+								sendBurst(_level, entityiterator, (int) particleCount);
 							}
 							// x_pos, y_pos and z_pos are never reset, so offsets pile up across
 							// targets: a first roll of +10, -20, +5 sends it to x + 10, y + 33, z
@@ -97,6 +109,19 @@
 							entityiterator.m_6034_(x_pos, y_pos, z_pos);
 						}
 					}
+				}
+			}
+			// Warns on ticks 20, 60, 100, 140 and 180, marking whoever would be flung right now.
+			// Tick 220 is left out because the entity is gone before a pulse at 240 could come.
+			int warnTick = entity instanceof CanKhonDiViEntity _datEnt1 ? _datEnt1.m_20088_().m_135370_(CanKhonDiViEntity.DATA_tick) : 0;
+			if (world instanceof ServerLevel _level && warnTick < 200 && warnTick % 40 == 20) {
+				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.MASTER, 7, 1);
+				Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(55), e -> isTarget(entity, e))) {
+					// Lighter than the pulse, e.g. 0.6 and 1.8 give 7, but never below one.
+					particleCount = Math.max(1, 4 * Math.max(entityiterator.m_20205_(), entityiterator.m_20206_()));
+					sendBurst(_level, entityiterator, (int) particleCount);
 				}
 			}
 			// By DATA_tick: 0-3 play start, 4-200 play 1, 201-220 play end, and the first tick
